Some checks in the browser client tests are hard to read when they fail, and some prove less than they claim. The ad request and link checks compare bare rows of true and false, so a failure does not say which URL went wrong. The page start check would pass if the ad script had already run before the page started. The visited page check follows only one stored page, so it never shows that a later page takes its place. Failures should name the URL concerned, and each page event and visit should be proven separately. No existing case may be lost.

The ad request test keeps eight URLs in one list and eight expected booleans in another, and only position ties them together. The link test does the same with four links. To add a case I have to touch two lists and count to the right slot, and to read a failure I have to count again. That is awkward in tests whose whole point is the difference between near-identical URLs.

Take the example.com request with the pagead path, which must not be blocked. Suppose the client starts to block it. Today the comparison has a false expected in seventh place and a true found there, inside two rows of eight booleans. If the expectation sits beside its URL, the result prints that URL followed by =true where the expected side has =false, and nobody needs to count.

So I want one map from URL to expected result, and a small helper, assertEach, that runs the check for every key and compares the whole map. A loop with one assertion per URL is the obvious alternative, but it stops at the first mismatch. The present lists compare everything at once, and that is worth keeping: when a host rule breaks, seeing which neighbours broke with it says a lot about the cause. The eight requests and four links keep the same expected values, so no case is weakened.

The page event test has a different weakness. It calls onPageStarted and then expects AdBlocker.SCRIPT to be the last evaluated script, without first putting anything else there. If that script is already the last one when the test begins, the assertion holds even when onPageStarted does nothing. I cannot claim that this happens during setup, but the test does not exclude it. The second half does exclude it, because it evaluates "0" before onPageFinished.

I would rather give both events the same treatment than copy the marker line once more. A helper, scriptAfter, evaluates "0", runs an action and returns the last script. With an onPageStarted that evaluates nothing, and the ad script left over from earlier, the present check sees AdBlocker.SCRIPT and passes; the new one sees "0" and fails. With a working onPageStarted both see AdBlocker.SCRIPT. The helper returns a nullable String because the shadow's value comes from Java, and assertEquals takes that without trouble.

The history check has a gap of its own. It visits a watch page, then about:blank, and reads the stored URL once at the end. That proves about:blank does not overwrite the watch page, but the test name says each visited page is kept, and only one real page is ever visited. A client that stored the first page and ignored all later ones would pass. I want a second watch page after about:blank, with the stored URL read after every visit.

This fits the same map helper: the key is the visited URL and the value is what Prefs.lastUrl should then return. For the three visits the expected values are the first page, the first page again, and the second page. A client stuck on the first page gives the first page for the last key, and the failure shows that pair. The old final expectation survives as the middle entry. Reading after the first visit also separates a page that was never stored from one that about:blank displaced.

These visits depend on order, which the request checks do not. Kotlin's mapOf keeps the order in which entries are written, and mapValues walks them in that order, so the visits happen as listed. The comment on the helper should say so, since somebody could otherwise pass a map without that guarantee. A map also cannot hold the same URL twice, so a return to an earlier page would need another form; none of the present cases repeats a URL. On types, the helper is generic in its result, so booleans and the stored URL both fit, even if Prefs.lastUrl is declared nullable.

The new expectations rest on behaviour the tests already describe: the ad script runs on page start, and each visited page is stored. I expect them to hold, though the second page and the reset before page start are stricter than before and still have to be run. No new import is needed, because the helpers use only assertEquals, the standard library and the shadow calls already in use here. I leave the blocked function as it is, since its rule that a null response counts as not blocked is still what the ad request check needs.

@@ -22,43 +22,61 @@
     private val web = car.browser.webView
     private val client = shadowOf(web).webViewClient
 
+    // Runs the check for every URL, in the order of the map, and compares all results at once, so
+    // a failure shows each URL next to its result.
+    private fun <T> assertEach(expected: Map<String, T>, actual: (String) -> T) =
+        assertEquals(expected, expected.mapValues { actual(it.key) })
+
+    // Returns the last evaluated script once the action is done. "0" is evaluated first, so a
+    // result of "0" means that the action evaluated nothing.
+    private fun scriptAfter(action: () -> Unit): String? {
+        web.evaluateJavascript("0", null)
+        action()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     @Test
     fun adRequestsGetAnEmptyAnswer() {
         // A request counts as blocked only when a response is returned and its body reads -1 at
         // once. A null response counts as not blocked.
         fun blocked(url: String) = client.shouldInterceptRequest(web, request(url))?.data?.read() == -1
-        val urls = listOf(
-            "https://doubleclick.net/x", "https://ad.DoubleClick.net/x", "https://notdoubleclick.net/x",
-            "data:text/html,hi", "https://m.youtube.com/pagead/1", "https://www.google.com/api/stats/ads?a=1",
-            "https://example.com/pagead/1", "https://m.youtube.com/watch?v=1",
+        val requests = mapOf(
+            "https://doubleclick.net/x" to true, "https://ad.DoubleClick.net/x" to true,
+            "https://notdoubleclick.net/x" to false, "data:text/html,hi" to false,
+            "https://m.youtube.com/pagead/1" to true, "https://www.google.com/api/stats/ads?a=1" to true,
+            "https://example.com/pagead/1" to false, "https://m.youtube.com/watch?v=1" to false,
         )
         // Host matching ignores case and takes subdomains but not "notdoubleclick.net". The
         // /pagead path is blocked on YouTube but not on example.com, and the data: URL passes.
-        assertEquals(listOf(true, true, false, false, true, true, false, false), urls.map(::blocked))
+        assertEach(requests, ::blocked)
     }
 
     @Test
     fun withoutDocumentStartScriptsTheAdScriptRunsOnPageStartAndFinish() {
-        client.onPageStarted(web, "https://m.youtube.com", null)
-        assertEquals(AdBlocker.SCRIPT, shadowOf(web).lastEvaluatedJavascript)
-        // This overwrites the last evaluated script, so the next check proves that onPageFinished
-        // ran the script again.
-        web.evaluateJavascript("0", null)
-        client.onPageFinished(web, "https://m.youtube.com")
-        assertEquals(AdBlocker.SCRIPT, shadowOf(web).lastEvaluatedJavascript)
+        val url = "https://m.youtube.com"
+        // Each event is checked on its own, so neither can pass on a script that ran before it.
+        assertEquals(AdBlocker.SCRIPT, scriptAfter { client.onPageStarted(web, url, null) })
+        assertEquals(AdBlocker.SCRIPT, scriptAfter { client.onPageFinished(web, url) })
     }
 
     @Test
     fun onlyHttpLinksAreFollowedAndEachVisitedPageIsKept() {
-        val links = listOf("https://a.org", "http://b.org", "intent://c#Intent;end", "mailto:d@e.org")
+        val links = mapOf(
+            "https://a.org" to false, "http://b.org" to false,
+            "intent://c#Intent;end" to true, "mailto:d@e.org" to true,
+        )
         // false means the WebView loads the link itself. Only the http and https links get false.
-        assertEquals(listOf(false, false, true, true), links.map { client.shouldOverrideUrlLoading(web, request(it)) })
+        assertEach(links) { client.shouldOverrideUrlLoading(web, request(it)) }
 
         val app = RuntimeEnvironment.getApplication()
-        client.doUpdateVisitedHistory(web, "https://m.youtube.com/watch?v=1", false)
-        // about:blank is not stored, so the watch URL stays as the last URL.
-        client.doUpdateVisitedHistory(web, "about:blank", false)
-        assertEquals("https://m.youtube.com/watch?v=1", Prefs.lastUrl(app))
+        val first = "https://m.youtube.com/watch?v=1"
+        val second = "https://m.youtube.com/watch?v=2"
+        // Each visited URL is paired with the last URL stored after it. about:blank is not stored,
+        // so the first watch URL stays until the second one replaces it.
+        assertEach(mapOf(first to first, "about:blank" to first, second to second)) {
+            client.doUpdateVisitedHistory(web, it, false)
+            Prefs.lastUrl(app)
+        }
     }
 
     @Test
